The gun list decides when to show an interstitial by which row is tapped, not by how often the user taps. Rows 0, 3, 6 and 9 can trigger an ad on every tap, while someone who only uses the other rows never sees one. The ad flow has other problems too. A second ad is requested while one is still on screen. A failed request is never retried. A tap made during an ad can change which gun opens afterwards. Only four of the five listed unit ids are ever picked. The tap count also resets on rotation. The ad should come every third tap, wherever it lands, and the rest of this flow should behave sensibly.

Today the click handler builds `localIntent` from the tapped row and then tests `position % 3 == 0`. So the ad decision depends only on the row index. Tapping row 0, 3, 6 or 9 offers the interstitial whenever `mInterstitialAd.isLoaded()` is true. Tapping any of the other seven rows opens `fireActivity` at once. A user who likes row 9 can get an ad before almost every shot screen. A user who sticks to rows 1, 2 and 4 never gets one. Neither result is what a frequency rule is meant to do. The class already declares `int counter = 0`, and nothing in the click handler reads it. That is the natural place to count taps instead.

The second weakness is the order of calls when an ad is shown. The handler calls `show()`, then `loadInterstitial()` straight away, and only then sets a new `AdListener`. Its `onAdClosed` starts `localIntent` and calls `loadInterstitial()` a second time. So every shown ad produces two load requests. The first of them is made while the ad object is still on screen. A fresh anonymous listener is also created on every ad tap. Setting the listener once in `onCreate` is simpler, and then the next ad is requested only when the current one closes.

Third, `localIntent` is a field that every tap overwrites. If a tap gets through while the interstitial is up, the screen opened on close is the later row, not the one that triggered the ad. I want taps ignored while the ad is showing. I set the flag in `onAdOpened`, not just before `show()`. If `show()` quietly does nothing, for example because the ad is stale, a flag set early would stay true and every later tap would be swallowed. `onAdClosed` clears the flag.

Fourth, nothing handles a failed load. `onAdFailedToLoad` is never overridden. Under the new scheme the only later request comes from `onAdClosed`, which never runs if no ad loaded. So one failed request would leave the screen without interstitials until it is recreated. I add a bounded retry: at most three attempts, spaced at ten, twenty and thirty seconds. The retries are posted on a `Handler` bound to the main looper, and `onAdLoaded` resets the failure count. I keep the cap on purpose. Retrying forever on a device with no network would keep firing requests for as long as the list is open. `onDestroy` removes any pending retry so it cannot fire for a dead activity.

`loadInterstitial` also gets a small guard. It cancels any queued retry, so a load started from `onAdClosed` does not stack with a delayed one. It also returns early if the ad is already loading or already loaded. `isLoading()` and `isLoaded()` both exist on the `InterstitialAd` class already in use, so no new dependency comes in.

For the frequency rule I considered `counter % 3 == 0` on a tap count that keeps growing. That has a gap: if no ad is loaded on the third tap, the next chance is the sixth. I prefer to treat `counter` as taps since the last shown ad. Each tap increments it. Once it reaches `AD_TAP_INTERVAL` and an ad is loaded, the ad is shown and the counter goes back to zero. If no ad is ready, the counter stays at or above the interval, and the next tap tries again. The user still never waits for an ad that is not there.

Here is an example. Take taps on rows 1, 2 and 4 in that order. Today none of them passes `position % 3 == 0`, so all three open directly and no ad ever appears. With the new rule the counter goes 1, 2, 3. The third tap shows the ad if one is loaded, and row 4's screen opens when the ad closes. Now take row 3 tapped twice in a row. Today both taps pass the modulo test, and both show an ad if one is ready. In practice the second usually is, because a new load was started right after the first `show()`. With the new rule those are taps one and two, and both open directly.

The `getInterstitialId` choice is simpler. `interstatialIds` has five entries, but `random.nextInt(4)` only yields 0 to 3, so index 4 is never picked. Its own comment says as much. Using `interstatialIds.length` as the bound gives every listed unit a share and keeps working if the list changes. `setAdUnitId` is still called once in `onCreate`. I don't rotate unit ids on failure, because the unit id on an `InterstitialAd` can only be set once, and swapping the whole object would change much more of the screen.

For rotation I save `counter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Without this, a user could rotate between taps and never reach three. I don't try to carry a pending `localIntent` across recreation. The ad object and its listener belong to the old activity, and `onAdClosed` already checks `isFinishing()` before starting the screen.

Callers keep what they have today. `GunTypesActivity` still launches this class the same way. The list test reads `animationIds[row]` and checks the image drawable on the fire screen; tapping a row still opens `fireActivity` with the same `KEY_ANIMATION` and `KEY_SOUND` extras. `Other_GunFireManue` extends this class and probably only swaps `fireActivity` and the arrays. The public fields, `onItemClick` and the `public String getInterstitialId()` signature keep their names and types. If that subclass overrides `onCreate` or `onDestroy`, it still needs to call super. It very likely does already.

Edge cases. A tap while `adShowing` returns before touching `localIntent` or `counter`, so the suppressed tap does not count toward the next ad either. `onAdClosed` only runs after a `show()` from the click handler, so `localIntent` is always set by then. After the three retries are used up, `failedLoads` stays at the cap and the screen goes without interstitials until it is recreated. That is the deliberate limit. The old `Handler()` constructor is deprecated, so I pass `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`.

The class header comment currently says ads are tied to positions divisible by three and are reloaded after each one is shown. Both statements become false, so I rewrite the header. I also rewrite the example comment inside the handler and the javadoc on `getInterstitialId`, and give the counter and `AD_TAP_INTERVAL` short comments of their own.

A test should pin down several things. Three taps on rows other than 0, 3, 6 and 9 lead to exactly one `show()` when an ad is loaded. A tap while the ad is open leaves the later `fireActivity` launch carrying the first row's extras. The counter survives an activity recreation. A failed load posts a retry, and `onDestroy` clears it. The existing check on `animationIds[row]` should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists eleven guns and opens fireActivity with the tapped row's animation and sound ids as
  * extras. Row p uses index p of both animationIds and soundIds, so the arrays must keep the same
- * length and order. At positions divisible by three an interstitial is shown first if one is
- * loaded, and the screen opens once that ad closes. A new interstitial is requested in onCreate
- * and again after each one is shown.
+ * length and order. On every AD_TAP_INTERVAL-th tap, whichever row it lands on, an interstitial
+ * is shown first if one is loaded, and the screen opens once that ad closes. Taps made while the
+ * ad is on screen are ignored. A new interstitial is requested in onCreate and after each one
+ * closes; a failed request is retried a few times with a growing delay. The tap count survives
+ * rotation.
  */
 package com.dranenor.real_guns.sounds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,7 +73,22 @@
             R.raw.wa2000_singlefire
     };
 
+    // Taps since the last interstitial was shown; kept across rotation in onSaveInstanceState.
     int counter = 0;
+    // An interstitial is offered once this many taps have been made, on any rows.
+    static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_COUNTER = "tap_counter";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int failedLoads = 0;
+    private boolean adShowing = false;
     String[] interstatialIds = {
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -81,31 +100,26 @@
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an interstitial covers the list, another tap would overwrite localIntent and
+            // the screen opened on close would not be the one first chosen.
+            if (adShowing) {
+                return;
+            }
             localIntent = new Intent(Gun_Autoreload.this, fireActivity);
             localIntent.putExtra(KEY_ANIMATION, animationIds[position]);
             localIntent.putExtra(KEY_SOUND, soundIds[position]);
-
-            // For example, position 5 gives 5 % 3 = 2 and opens the screen directly, while
-            // position 9 tries the ad first.
-            if(position % 3 == 0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The next ad is requested right away, and the listener below starts the saved
-                    // localIntent when the ad closes.
-                    loadInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(localIntent);
-                            loadInterstitial();
-                        }
-                    });
-                } else {
-                    // No ad is ready, so the tap does not wait.
-                    startActivity(localIntent);
-                }
-            }
-            else{
+            counter++;
+
+            // For example, the first and second taps open the screen directly and the third tries
+            // the ad first, whichever rows they are on. If no ad is ready then, the fourth tap
+            // tries again, and the count starts over once an ad is shown.
+            if (counter >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                counter = 0;
+                // The listener set in onCreate starts the saved localIntent when the ad closes
+                // and requests the next ad only then.
+                mInterstitialAd.show();
+            } else {
+                // Not yet an ad tap, or no ad is ready, so the tap does not wait.
                 startActivity(localIntent);
             }
         }
@@ -117,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gun_autoreloadlay);
 
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+
         lvMenu      = findViewById(R.id.lvMenu);
         menuAdapter = new MenuAdapter(this, animationIds);
 
@@ -128,26 +146,74 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getInterstitialId());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next request is otherwise made only when an ad closes, so without a retry
+                // one failed request leaves the screen without interstitials.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                if (!isFinishing()) {
+                    startActivity(localIntent);
+                }
+                loadInterstitial();
+            }
+        });
 
         loadInterstitial();
 
     }
 
     /**
-     * nextInt(4) yields 0 to 3, so one of the first four entries is returned.
+     * Picks any of the interstatialIds entries, so every listed unit gets a share of requests.
      */
     public String getInterstitialId(){
 
         Random random = new Random();
-        int rnd       = random.nextInt(4);
+        int rnd       = random.nextInt(interstatialIds.length);
         return interstatialIds[rnd];
     }
 
     private void loadInterstitial() {
+        // A load started here makes any queued retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the screen is gone would load an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
